In handleActivityResult, the camera and album branches each repeat the same pattern: check for a missing image, report an error and stop, otherwise open the crop screen. The camera branch also buries its bitmap-to-temp-file work inside the dispatch. Please restructure it so both picker steps share one error-or-crop path. Messages, the temp file, the order of calls and callback behaviour must all stay exactly as they are.

Today handleActivityResult is one if-chain with a branch per request code. The REQUEST_CAMERA and REQUEST_ALBUM branches do the same job. Each turns the picker's result into a Uri for CropPhotoActivity. If there is no image, each calls callback.onError with its own message and returns. Otherwise each calls startCrop. The only real difference is how the Uri is obtained. The album branch reads it straight from data.getData(). The camera branch pulls the "data" extra as a Bitmap, compresses it to JPEG at quality 100, writes it to temp_fromCamera.jpg in the cache folder and wraps that file with Uri.fromFile. Because that conversion sits inline, the branch is long. The shared shape of the two steps is hard to see, and the null check, error call and return appear twice.

I want the conversion to live in its own private method that returns a Uri, or null when the result holds no bitmap. The two picker codes can then share one branch. It picks the source Uri by request code, reports the right message when the Uri is null, and otherwise starts the crop. The code suggests another route: one private method per request code. That would keep the duplicated null/onError/return/startCrop sequence in both methods, so it only moves the repetition around. Folding the steps into a single branch removes it.

Behaviour must not change. The early return for a non-OK result or a null intent stays in front and is untouched. A camera result without a bitmap, including one whose getExtras() is null, still ends in onError("拍照失败"). An album result with a null getData() still ends in onError("选择图片失败"). The error text is chosen by a conditional on requestCode. The helper keeps the same compress call, the same fixed file name and the same FileUtil.writeToFile call. The temp file is therefore still overwritten on each capture, and that comment moves with the code. Uri.fromFile never returns null, so a camera result with a bitmap always goes on to startCrop. The REQUEST_CROP branch and startCrop are unchanged. Public method names and signatures stay as they are, so the player edit screen and the photo popup keep working without changes.

Two examples. With REQUEST_ALBUM, RESULT_OK and an intent whose getData() is null, the current lines call onError("选择图片失败") and return. The new branch computes a null source and makes the same call. With REQUEST_CAMERA, RESULT_OK and a "data" extra holding a bitmap, the current lines write temp_fromCamera.jpg and start the crop with its file Uri. The new lines do the same through the helper, in the same order.

A test should feed both codes with an empty result and check that each error message arrives exactly once. It should feed a camera result with a bitmap and check that the crop intent's photouri extra is the file Uri of the cache file. It should also check that an unknown request code still triggers nothing.

@@ -58,28 +58,15 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            // Without an output file the camera returns a small bitmap, which is cropped from a
-            // file in the cache folder.
-            Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-            if (bitmap == null) {
-                callback.onError("拍照失败");
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
+            // Both pickers yield a URI for the crop screen, whose result comes back under
+            // REQUEST_CROP. A missing image ends the chain with the step's own error message.
+            Uri source = requestCode == REQUEST_CAMERA ? cameraResultToUri(data) : data.getData();
+            if (source == null) {
+                callback.onError(requestCode == REQUEST_CAMERA ? "拍照失败" : "选择图片失败");
                 return;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // The file name is fixed, so each camera capture overwrites the previous temporary
-            // file.
-            File file = new File(FileUtil.checkFileSeparator(EXmsgApp.getInstance().getCachePath()) + "temp_fromCamera.jpg");
-            FileUtil.writeToFile(file.getPath(), out.toByteArray());
-            // The crop screen gets a file URI, and its result comes back under REQUEST_CROP.
-            startCrop(activity, Uri.fromFile(file));
-        } else if (requestCode == REQUEST_ALBUM) {
-            if (data.getData() == null) {
-                callback.onError("选择图片失败");
-                return;
-            }
-            startCrop(activity, data.getData());
+            startCrop(activity, source);
         } else if (requestCode == REQUEST_CROP) {
             // The crop screen reports success under cropPhotoUri and failure under cropError. The
             // URI is checked first, so it wins when both are set, and if both are empty no
@@ -100,4 +87,22 @@
         intent.putExtra("photouri", uri.toString());
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * Without an output file the camera returns a small bitmap, which is saved to a file in the
+     * cache folder and cropped from there. Returns null when the result holds no bitmap.
+     */
+    private static Uri cameraResultToUri(Intent data) {
+        Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // The file name is fixed, so each camera capture overwrites the previous temporary
+        // file.
+        File file = new File(FileUtil.checkFileSeparator(EXmsgApp.getInstance().getCachePath()) + "temp_fromCamera.jpg");
+        FileUtil.writeToFile(file.getPath(), out.toByteArray());
+        return Uri.fromFile(file);
+    }
 }
